In the paid-video list, a reused row can show data from the entry it displayed before. An entry without a task still shows the old category, strip and watch count. One without a payment status keeps the old tag, and an unrecognised status shows an empty tag in a leftover colour. A missing entry leaves the whole old row in place. Users may therefore read the wrong price or count beside a video.

Whatever an entry lacks should appear blank, with no payment tag for an absent or unknown status. A missing entry should give an empty row with the default avatar. Complete entries must look as they do now.

The adapter reuses rows, so any view that a bind does not touch keeps what the previous entry put there. The present lines even say so in their comments: without a task only the title is cleared, and a null `pay_status` leaves the tag exactly as the recycled row had it. Those comments describe real behaviour, but it is behaviour nobody would want on screen, because the leftovers look like facts about the new video.

There are four gaps. The branch for a missing `video_task` sets `tv_title` to an empty string and stops there, so `tv_category`, `view_spec` and `tv_watchCount` go stale. The `pay_status` check has no branch for null. A status other than 1 to 4 makes the tag visible with empty text, in whatever colour it last had. Finally, a null entry falls past the whole binding block straight to `return convertView`, so the row is still the previous video from avatar to timestamp.

Take a row that first shows an entry with `auth_desc` "Film", `watch_population` 1200 and status 2. It is then reused for an entry with a title-less, null `video_task` and a null `pay_status`. Under the present lines the title goes blank, but the row still says "Film" with its strip, still says "1200", and still carries the "限免" tag. Under the new lines the title, category and count are all empty, the strip is gone and the tag is gone.

A second case is a status of 7 on a row whose last tag was yellow6. Today that gives a visible tag with no text in yellow6, while the same entry on a row that last showed status 4 gets green1. The look depends on scrolling history, not on the data. With the change the tag is hidden both times, because there is no label to give it and an empty coloured patch tells the user nothing.

The simplest alternative is to stop reusing rows, or to inflate a new one whenever the entry is incomplete. That hides the symptom at the price of the reuse the adapter is built around, and it would hand back a row that may be reused later anyway. Blanking what the entry lacks, on each bind, treats the cause directly and costs a few setter calls.

Another option is to wipe the entire row at the start of every bind and then fill it. I prefer not to, since complete entries would have their avatar and cover removed before each load, which could make images flicker when the list refreshes. Clearing only in the branches where data is missing keeps the path for complete entries as it is.

The clearing belongs in `ViewHolder`, which already holds all the views involved. I want two small methods there: `clearTask` for the views fed by `video_task`, and `clearEntry` for a null entry, which calls `clearTask` and then blanks the rest. That way the missing-task case and the missing-entry case cannot drift apart, and if someone adds another task field to the row there is one obvious place to blank it.

For the watch count I choose an empty string over "0". A zero would claim that nobody has watched the video, whereas the truth is that the entry carries no count. For the avatar in an empty row I use `R.drawable.video_item_head_img`, which by its name is the head placeholder, so the row looks like one without a picture, not like a hole. The cover has its drawable set to null.

For the unknown status I add a final `else` to the existing chain of comparisons, instead of widening the check for status 1 into a range. A range would repeat the list of known values in a second place, and a later status 5 would need both changed. With the closing `else`, a new status only needs its own branch. The call to `setDrawText` after the chain still runs with the empty string, which is harmless on a hidden tag and leaves no old label behind in the view. The order of status 1, 2, 3 and 4 and their labels and colours does not move.

One thing the change does not settle is timing. Image loads are probably asynchronous, so a load started for the previous entry might still finish after `clearEntry` has emptied the `ImageView`. For a non-null entry a new load goes to the same view and the loader most likely drops the older one, but for a null entry no new load starts. Whether `ImageLoaderProxy` has a way to cancel still has to be checked; I do not want to guess at a call on it. Even in that worst case the text, count and tag are right.

The effect on callers is small. `PayWatchActivity` constructs the adapter with a list, swaps the list through `setPaySeenVideos` and asks `getCount`; none of those signatures or results is involved. What it gets is correct rows after a swap, which is a moment when existing rows are likely to be rebound to different entries. The parsing of `create_time2` also stays as it is, since a malformed time is a different question from a stale row.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The first entry should be complete, with a non-empty `auth_desc` and status 2 or 3. The second should in turn have no task, no payment status, an unknown status such as 7, and be null altogether. Each time the assertions are on the leftovers: category and count empty, strip and tag `GONE`, and for the null entry nickname, duration and time empty as well. A last round should rebind a complete entry to the blanked row and check that strip and tag come back, so that the clearing is shown to be no more permanent than the old data was.

@@ -4,7 +4,9 @@
  * getView reuses rows through a ViewHolder kept in the row tag. The holder records the bound
  * position and, as click listener of several child views, uses it to open the author profile, the
  * task detail or the player. The tag's visibility, text and color are chosen from
- * pay_status.status. setPaySeenVideos swaps the list that later getView and onClick calls read.
+ * pay_status.status. Whatever an entry lacks is blanked on bind, so that a reused row shows nothing
+ * of the entry it held before. setPaySeenVideos swaps the list that later getView and onClick calls
+ * read.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -96,8 +98,8 @@
                 viewHolder.iv_addV.setVisibility(View.GONE);
             }
 
-            // Without a task, only the title is cleared; tv_category, view_spec and tv_watchCount
-            // keep whatever a recycled row showed.
+            // Without a task, every view fed by it is blanked, because a recycled row still shows
+            // the task of its former entry.
             if (video.video_task != null) {
                 // The category strip is shown only for a non-empty auth_desc. TextUtils.isEmpty
                 // treats null and an empty string alike.
@@ -113,14 +115,15 @@
                 // int passed directly would be read as a string resource id.
                 viewHolder.tv_watchCount.setText(video.video_task.watch_population+"");
             } else {
-                viewHolder.tv_title.setText("");
-            }
-            // A null pay_status leaves the tag exactly as the recycled row had it.
+                viewHolder.clearTask();
+            }
+            // The tag is shown only for a status that has a label. A null pay_status hides it, so
+            // the tag of a recycled row does not stay behind.
             if (video.pay_status != null) {
                 String text = "";
                 // Status 1 hides the tag. Statuses 2 and 4 show a fixed label in green1, and 3
-                // shows the amount in yellow6. Any other value shows the tag with empty text and
-                // whatever color it last had.
+                // shows the amount in yellow6. Any other value has neither label nor color, so it
+                // hides the tag as well.
                 if (video.pay_status.status == 1) {
                     viewHolder.lean_Text.setVisibility(View.GONE);
                 } else {
@@ -144,9 +147,14 @@
                     } else if (video.pay_status.status == 4) {
                         text = "已付费";
                         viewHolder.lean_Text.setDrawColor(mContext.getResources().getColor(R.color.green1));
+                    } else {
+                        // Unknown status: an empty tag in a leftover color would say nothing.
+                        viewHolder.lean_Text.setVisibility(View.GONE);
                     }
                     viewHolder.lean_Text.setDrawText(text);
                 }
+            } else {
+                viewHolder.lean_Text.setVisibility(View.GONE);
             }
             
             ImageLoaderProxy.getInstance().loadImage(mContext, 
@@ -157,6 +165,10 @@
             viewHolder.tv_duration.setText(VideoDetailInfo.createDurationStr(video.duration));
             viewHolder.tv_time.setText(TimeTools.getTimeTextDiffYear(
                     Long.parseLong(video.create_time2)*1000));
+        } else {
+            // A null entry still occupies a row, which must not pass for the video shown in it
+            // before.
+            viewHolder.clearEntry();
         }
 
         return convertView;
@@ -223,6 +235,32 @@
             convertView.findViewById(R.id.layout_below).setOnClickListener(this);
         }
 
+        /**
+         * Blanks the views that are filled from video_task, for an entry without a task. The watch
+         * count becomes empty and not "0", since the entry carries no count at all.
+         */
+        void clearTask() {
+            view_spec.setVisibility(View.GONE);
+            tv_category.setText("");
+            tv_title.setText("");
+            tv_watchCount.setText("");
+        }
+
+        /**
+         * Blanks the whole row for a null entry. The avatar falls back to its placeholder, and the
+         * badge and the payment tag are hidden.
+         */
+        void clearEntry() {
+            clearTask();
+            tv_nick.setText("");
+            iv_userHead.setImageResource(R.drawable.video_item_head_img);
+            iv_addV.setVisibility(View.GONE);
+            lean_Text.setVisibility(View.GONE);
+            iv_cover.setImageDrawable(null);
+            tv_duration.setText("");
+            tv_time.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             CategoryVideo video = mPayWatchVideos.get(position);
